Both student popups, the bottom one and the right-hand one, always open with the list at its first entry. When there are more students than the panel can show, the one the caller cares about, typically the student currently selected, can sit below the fold, and the user has to scroll to find it every time. Callers should be able to say which entry the list opens at, for either popup. Calls that say nothing must behave exactly as today, and an index that matches no entry should simply leave the list at the top.

Both entry points, `showBottomPopWindow` and `showRightPopWindow`, accept a context, an anchor view, the items and a title, and they hand these to the private `showCustomPopWindow`. None of these parameters carries a position. At the end of the private function the adapter is set and `notifyDataSetChanged()` is called, and nothing after that moves the list. A freshly filled `RecyclerView` therefore starts at index 0, whichever student the caller has in mind.

This matters because the list can be longer than the panel. The bottom variant counts `dp(130, context)` for each item, so a dozen students need roughly 1560 dp, which is more than a phone screen normally offers. The side variant uses the screen height, which such a list also exceeds. If the student of interest is the tenth of twelve, that row is probably off screen when the popup opens, and the user has to scroll to it on every opening.

I want the caller to pass the index, as an `Int` parameter named `initialPosition`. The alternative is to let this code find the current student by looking into `StudyChangeStudentBean`. That would need a field that marks the current student, and nothing I am relying on here tells me that such a field exists or what it means. The caller already builds the list, so it can compute an index with `indexOfFirst` and its own condition. An index also keeps the popup code free of any rule about who counts as current.

Existing calls must keep working. The new parameter goes last and defaults to 0 in both public functions, so a Kotlin call with four arguments compiles as before and opens at the top. A default value alone would not help a Java caller, because the JVM method would then require all five arguments. I therefore put `@JvmOverloads` on both functions, which keeps a four-argument method available. In the private `showCustomPopWindow` I leave the default out on purpose, so an entry point that forgets to forward the value fails to compile instead of silently opening at the top.

The scroll itself belongs after `notifyDataSetChanged()`, once the adapter is in place. I use `scrollToPosition` and not `smoothScrollToPosition`, since the popup already has an entrance animation and a list moving at the same time would be distracting. With a linear layout manager, a position requested before the first layout is kept and applied during that layout, so no `post` is needed. The layout manager is probably declared in the popup's layout file, and that still has to be checked, because `scrollToPosition` has no effect without one.

The index needs a bounds check, and `initialPosition in 1 until items.size` covers every case. Take twelve items and an index of 9: today the list opens with row 0 at the top, and with the check passing it opens with row 9 in view. If too few rows follow row 9 to fill the panel, the row sits lower than the top edge, which is fine because it is still visible. Now take an index of -1, which is what `indexOfFirst` returns when nothing matches. The check fails, no scroll is requested, and the list opens at row 0 as it does now.

The same condition handles the remaining edges. An index of 12 with twelve items is past the end and is ignored. With an empty list, `1 until 0` is an empty range, so nothing is requested. Index 0 is excluded because the list starts there anyway, and this also means that a call relying on the default takes exactly the path it takes today. I document the parameter in the KDoc of both public functions, including the fallback to the top, so callers know that they may pass -1 without a check of their own.

A test should open each popup with a list clearly longer than the panel and confirm that the row at the given index is visible after layout, which also proves that both entry points forward the value. It should then pin down -1, an index equal to the list size, an empty list and the four-argument call, none of which may crash and all of which must leave the list at the top. A short list that fits entirely is worth one more case, since a valid index should change nothing visible there.

@@ -30,12 +30,19 @@
 
 /**
  * 显示底部 PopWindow, 内容是 RecyclerView
+ *
+ * 列表超出面板高度时, 可通过 [initialPosition] 指定打开时定位到的学员
+ *
+ * @param initialPosition 打开时需要可见的 item 下标, 默认从第一项开始;
+ * 下标不在 [items] 范围内 (例如 indexOfFirst 返回的 -1) 时, 列表停留在顶部
  */
+@JvmOverloads
 fun showBottomPopWindow(
     context: Context,
     anchorView: View,
     items: List<StudyChangeStudentBean>,
-    title: String
+    title: String,
+    initialPosition: Int = 0
 ) {
     // 设置宽度和高度
     var height = items.size * dp(130, context) + dp(
@@ -62,18 +69,26 @@
         width,
         height,
         items,
-        title
+        title,
+        initialPosition
     )
 }
 
 /**
  * 显示右边 PopWindow, 内容是 RecyclerView
+ *
+ * 列表超出面板高度时, 可通过 [initialPosition] 指定打开时定位到的学员
+ *
+ * @param initialPosition 打开时需要可见的 item 下标, 默认从第一项开始;
+ * 下标不在 [items] 范围内 (例如 indexOfFirst 返回的 -1) 时, 列表停留在顶部
  */
+@JvmOverloads
 fun showRightPopWindow(
     context: Context,
     anchorView: View,
     items: List<StudyChangeStudentBean>,
-    title: String
+    title: String,
+    initialPosition: Int = 0
 ) {
     // 设置宽度和高度
     val width = dp(420, context)
@@ -87,7 +102,8 @@
         width,
         height,
         items,
-        title
+        title,
+        initialPosition
     )
 }
 
@@ -99,7 +115,8 @@
     width: Int,
     height: Int,
     items: List<StudyChangeStudentBean>,
-    title: String
+    title: String,
+    initialPosition: Int
 ) {
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     val binding = ClasslearnStudyPopWindowBinding.inflate(inflater)
@@ -184,5 +201,13 @@
                 }, { popupWindow.dismiss() }
             )
         adapter?.notifyDataSetChanged()
+
+        // Brings the requested student into view when the list is longer than the panel. Index 0 is
+        // where the list starts anyway, and an index outside the items (such as -1 for "not found")
+        // leaves it at the top. The jump is not animated, because the popup itself is still
+        // animating in.
+        if (initialPosition in 1 until items.size) {
+            scrollToPosition(initialPosition)
+        }
     }
 }
